The contacts tab icon can only be had in one color. Its vector path is built inside the class's static setup, always filled with the default solid color. The result lands either in the shared cache or in CONTACTS, and nothing else can reach the builder. Any screen that wants the same contacts glyph in another tint, such as a selected or highlighted tab, would have to copy the whole path by hand.

Make the contacts icon available in any solid color, and make a contacts destination available with such an icon. CONTACTS must keep its current route, label and shared icon. A tinted icon must never overwrite the shared one.

Today the class's static block does everything at once. It reads CallEventViews.cachedContactsIcon. If that is null, it creates a "Filled.Contacts" builder and sets solidColor to Z0.t_2.b. It wraps that color in an S_2 brush, traces the four path groups on a C0_2, adds the path to the vector and calls cached.b(). It stores the result back into the cache and finally creates CONTACTS. The color is a local fixed to Z0.t_2.b, and the building code sits in an initializer, so nothing outside can ask for the same shape in a different fill. That is the gap. The glyph is defined exactly once in this file, and it cannot be reused for any other visual state.

I want to turn the body of the static block into a private static helper, loadIcon(long color, boolean shared), and keep the path calls exactly where they are. The existing `if (cachedIcon == null)` block already gives the right shape. The first line becomes a conditional read: the cache when shared is true, null otherwise. solidColor takes the color parameter instead of the hard-coded Z0.t_2.b. The write-back to CallEventViews.cachedContactsIcon goes inside an `if (shared)`, and the method returns cachedIcon. Because the nesting stays the same, none of the builder calls change at all. That matters, since that is where a stray number would quietly distort the glyph.

On top of the helper sit two small public entry points. sharedIcon() calls loadIcon(Z0.t_2.b, true) and so behaves exactly like the old static block. tintedIcon(long color) calls loadIcon(color, false) and always builds a fresh icon. CONTACTS becomes a field initializer, new ContactsDestination("contacts", "Contacts", sharedIcon()). Finally, a static withIconColor(long color) returns a new ContactsDestination with the same route and label as CONTACTS and tintedIcon(color) as its icon.

Another option the code suggests is a single public loadIcon(color, shared) entry point. I reject it because a caller could pass shared = true with a non-default color and so plant a tinted icon in the shared field. CONTACTS, and anyone else reading that field, would then get the wrong tint. Keeping the boolean private, and tying the shared path to Z0.t_2.b, rules that out.

I also decide against caching tinted icons per color. The existing cache is a single field on CallEventViews, owned by another class. Adding a map here would be a second, unrelated caching policy. Callers that need a tint more than once can hold on to the icon they get back.

Initialization order stays safe. CONTACTS is initialized by calling a static method of the same class during class initialization. Java allows this, and loadIcon reads no static field of this class, only CallEventViews.cachedContactsIcon and A_2.a, while sharedIcon reads Z0.t_2.b, just as the old block read all three. So CONTACTS still gets its icon at class load, and the cache is still written before CONTACTS exists. The comment saying that whatever another class stores in the field first is what CONTACTS receives stays true for the shared path. The comment before f1.d_2.a claimed the icon is always cached before CONTACTS is created, which is no longer true for tinted builds. It needs to say that only the shared icon is written back. The header comment also needs a sentence about tinted icons being fresh and leaving the field alone.

Two starting states show the difference. Suppose the cache is null at class load. Before, the block builds with S_2(Z0.t_2.b), stores the icon and hands it to CONTACTS. After, sharedIcon() does exactly the same through loadIcon(Z0.t_2.b, true), so CONTACTS and the cache end up identical. Now suppose another class has already stored some icon X in the cache. Before and after, CONTACTS receives X and no building happens. In both cases, a later tintedIcon(c) builds a new vector whose brush is S_2(c) and leaves the cache unchanged. It stays at whatever icon it held before the call, and it is not left null. A second call to sharedIcon() returns that same cached instance without rebuilding.

Edge cases are few. tintedIcon with the default color still builds a fresh instance rather than returning the shared one. That is harmless, and it keeps the rule simple: tinted means fresh. The unused defaultFillType local stays as it is, because it has nothing to do with this feature. The constructor and the CONTACTS name and type are unchanged, so existing references keep compiling and get the same object as before.

A test should pin down several things. CONTACTS should still hold route "contacts", label "Contacts" and the icon found in CallEventViews.cachedContactsIcon after class load. Calling sharedIcon() twice should return the same instance. tintedIcon should return a distinct icon and leave the cache field untouched even when it was null. withIconColor should produce a destination with the same route and label as CONTACTS but a different icon instance.

@@ -1,8 +1,9 @@
 /*
- * Defines the contacts tab destination with route "contacts" and label "Contacts". Its icon is
- * shared through CallEventViews.cachedContactsIcon: the field is reused when set. Otherwise a
+ * Defines the contacts tab destination with route "contacts" and label "Contacts". Its default icon
+ * is shared through CallEventViews.cachedContactsIcon: the field is reused when set. Otherwise a
  * "Filled.Contacts" vector is built from path calls and written back, so only the first load that
- * finds it empty does the building.
+ * finds it empty does the building. The same vector can also be built in any other solid color;
+ * such tinted icons are always fresh and never touch the shared field.
  */
 package app.callbacks.ui;
 
@@ -17,15 +18,27 @@
 import uniffi.caldadex_core.PathHelpers;
 
 public final class ContactsDestination extends NavDestination {
-    public static final ContactsDestination CONTACTS;
+    public static final ContactsDestination CONTACTS =
+            new ContactsDestination("contacts", "Contacts", sharedIcon());
 
-    static {
-        f1.e_2 cachedIcon = CallEventViews.cachedContactsIcon;
-        // Whatever icon another class stores in this field first is the one CONTACTS receives.
+    /** Returns the shared contacts icon in the default color, building and caching it if absent. */
+    public static f1.e_2 sharedIcon() {
+        return loadIcon(Z0.t_2.b, true);
+    }
+
+    /** Builds a fresh contacts icon filled with the given solid color; the cache is not touched. */
+    public static f1.e_2 tintedIcon(long color) {
+        return loadIcon(color, false);
+    }
+
+    private static f1.e_2 loadIcon(long color, boolean shared) {
+        f1.e_2 cachedIcon = shared ? CallEventViews.cachedContactsIcon : null;
+        // For the shared icon, whatever icon another class stores in this field first is the one
+        // CONTACTS receives.
         if (cachedIcon == null) {
             f1.d_2 cached = new f1.d_2("Filled.Contacts", false);
             int defaultFillType = A_2.a;
-            long solidColor = Z0.t_2.b;
+            long solidColor = color;
             S_2 brush = new S_2(solidColor);
             // Unlike the profile icon, this path starts from a new C0_2(2) instead of
             // PathHelpers.startPath. It has four groups of calls, each ended by builder.e().
@@ -65,16 +78,27 @@
             builder.q(5.0f, 0.83f, 5.0f, 2.5f);
             builder.m(17.0f, 17.0f);
             builder.e();
-            // Adds the path to the vector with the solid brush and builds the icon, which is
-            // cached before CONTACTS is created.
+            // Adds the path to the vector with the solid brush and builds the icon. Only the
+            // shared icon is written back to the cache, before CONTACTS is created; tinted icons
+            // stay with the caller.
             f1.d_2.a(cached, builder.N, 0, brush);
             cachedIcon = cached.b();
-            CallEventViews.cachedContactsIcon = cachedIcon;
+            if (shared) {
+                CallEventViews.cachedContactsIcon = cachedIcon;
+            }
         }
-        CONTACTS = new ContactsDestination("contacts", "Contacts", cachedIcon);
+        return cachedIcon;
     }
 
     public ContactsDestination(String route, String label, f1.e_2 icon) {
         super(route, label, icon);
     }
+
+    /**
+     * Returns a contacts destination with the same route and label as CONTACTS whose icon is
+     * filled with the given solid color, for places that need it drawn in another tint.
+     */
+    public static ContactsDestination withIconColor(long color) {
+        return new ContactsDestination("contacts", "Contacts", tintedIcon(color));
+    }
 }
